Today the only way to ask whether fingerprint verification can be used on a device is supportFingerprint(), and it always shows a toast when the answer is no. A screen that only wants to decide whether to show a fingerprint login entry, or a JS bridge that wants to report the reason back to the page, cannot ask quietly. It also cannot learn which check failed. Please make it possible to run the same device check silently and find out the specific reason it failed. supportFingerprint() must keep its current toasts and results.

Right now supportFingerprint() is one method that does two jobs at once. It runs a fixed sequence of checks and, at the first one that fails, calls ToastUtils.ToastShort with a matching sentence and returns false. The checks are: the system version against Build.VERSION_CODES.M, whether a FingerprintManager exists and has hardware, whether KeyguardManager reports a secure lock screen, and whether any fingerprint is enrolled. Only when all of them pass does it return true. The outcome of the check and the reporting of it are fused, so anyone who wants the answer also gets the toast.

That fusion is the gap. LoginActivity and JsApiManager both call supportFingerprint() right before initKey() and initCipher(), so they use it as a gate in front of an actual verification attempt, where a toast is what the user expects. But a screen also often needs to know in advance whether to offer a fingerprint option at all. For example, a login page may want to hide the fingerprint button on a device without a lock screen. Calling supportFingerprint() for that would flash a message like "您还未设置锁屏，请先设置锁屏并添加一个指纹" the moment the page opens, before the user has asked for anything. The boolean also loses the reason. A caller that wants to say something different, or hand a code back to a web page, has no way to tell "no hardware" from "nothing enrolled".

I want to split the check from the reporting. The checks move into a new public method, getFingerprintState(), which runs exactly the same tests in exactly the same order and returns an int describing the first one that fails. It shows nothing. There are five public int constants for the results: FINGERPRINT_AVAILABLE = 0, FINGERPRINT_SYSTEM_TOO_OLD = 1, FINGERPRINT_NO_HARDWARE = 2, FINGERPRINT_NO_LOCK_SCREEN = 3 and FINGERPRINT_NOT_ENROLLED = 4. The texts move into getStateMessage(int), a switch that returns the same four sentences supportFingerprint() shows today, and null for FINGERPRINT_AVAILABLE or any value it does not know. A small isFingerprintAvailable() compares getFingerprintState() to FINGERPRINT_AVAILABLE for callers that only need a quiet yes or no.

supportFingerprint() then becomes a thin composition of these pieces. It gets the state, and if that is not FINGERPRINT_AVAILABLE it toasts getStateMessage(state) and returns false; otherwise it returns true. Each failing state maps to the very sentence the old branch showed, and the checks keep their order, so the method shows the same toasts and returns the same results as before. The existing callers and the test's assertFalse and assertTrue on supportFingerprint() need nothing new.

I considered a simpler route that the code seems to invite: an overload such as supportFingerprint(boolean showTip) that skips the toasts when asked. It would solve the silent case, but it still throws away the reason, and a JS bridge that wants to tell the page why fingerprint is off would be left where it is now. It would also leave the message texts spread across branches, so any other caller wanting the same wording would have to copy the strings. Returning a state and keeping the texts in one lookup lets custom UI and the built-in toast agree on wording without duplication.

For the state type I choose plain int constants rather than an enum. The class has no enums today, the values need to cross into JavaScript or intents easily, and ints are the usual Android style for this kind of status. The numbers follow the order in which the checks run, and the comment above the constants says so. A reader can then see that a device with no hardware never reaches the lock screen check, and which reason wins when several apply.

Check order is worth keeping exactly. The existing comment explains that the lock screen is checked before enrolled fingerprints because a key needing user authentication can only be created with a secure lock screen. I carry that comment into getFingerprintState() along with the comment about getSystemService(Class) needing API 23, because both still describe lines that now live there. The early return for SDK_INT below M also moves there. That matters because the getSystemService(Class) calls must not run on older systems, and they still don't: getFingerprintState() returns FINGERPRINT_SYSTEM_TOO_OLD before reaching them.

Take a device that has fingerprint hardware but no secure lock screen. Today supportFingerprint() passes the hardware check, then finds isKeyguardSecure() false, shows "您还未设置锁屏，请先设置锁屏并添加一个指纹" and returns false. With the new code, getFingerprintState() returns 3 (FINGERPRINT_NO_LOCK_SCREEN) with no toast, and isFingerprintAvailable() returns false with no toast. getStateMessage(3) gives that same sentence, and supportFingerprint() still shows it and returns false. A login screen can now call isFingerprintAvailable() in onCreate and simply hide the button.

Second example: a device on API 22. Today supportFingerprint() shows "您的系统版本过低，不支持指纹功能" and returns false without touching any system service. Now getFingerprintState() returns 1 at the version check, again without touching a service. supportFingerprint() shows the same text via getStateMessage(1), and isFingerprintAvailable() returns false quietly. On a fully set-up device the state is 0, isFingerprintAvailable() is true, supportFingerprint() is true and no toast appears, as today.

A few edge cases. getStateMessage(FINGERPRINT_AVAILABLE) returns null because there is nothing to explain. supportFingerprint() never asks for that message, since it only toasts when the state differs from FINGERPRINT_AVAILABLE, so null never reaches ToastUtils.ToastShort from inside the class. An unknown int also returns null; that is the honest answer for a value the class never produces. The keyguardManager dereference keeps its current form. I am moving the check, not hardening it, so the behaviour on a device that returns no KeyguardManager stays whatever it is today.

Nothing else in the class needs to change for this. initKey() and initCipher() don't depend on supportFingerprint(), and the keyStore handshake between them is untouched. The header comment at the top names supportFingerprint as the step that "tells the user why it cannot be used". That remains true, but I add a short note that getFingerprintState and isFingerprintAvailable run the same check silently, so the overview doesn't suggest a toast is unavoidable. The Chinese class javadoc gets the matching remark. The sentence saying failures are shown as toasts rather than thrown still holds for the three original steps.

Tests should pin down three things. First, supportFingerprint() keeps its results and toasts for each failing condition: old system, missing manager, no hardware, no lock screen, nothing enrolled, plus the all-good case. Second, getFingerprintState() returns the matching constant in each of those set-ups, including the precedence: no hardware and no lock screen together gives FINGERPRINT_NO_HARDWARE, and no lock screen with nothing enrolled gives FINGERPRINT_NO_LOCK_SCREEN. Third, isFingerprintAvailable() and getFingerprintState() show no toast in any state. A small test of getStateMessage should check that each failing constant maps to its sentence and that FINGERPRINT_AVAILABLE maps to null.

The new public names are additions only. supportFingerprint(), initKey() and initCipher(...) keep their signatures and behaviour, so both callers and the existing test compile and behave as they do now. The new pieces can be adopted where a quiet check or a reason is wanted.

@@ -1,6 +1,7 @@
 /*
  * Fingerprint checking in three steps called in order: supportFingerprint checks the device and
- * tells the user why it cannot be used, initKey creates an AES key in AndroidKeyStore that needs
+ * tells the user why it cannot be used (getFingerprintState and isFingerprintAvailable run the
+ * same check without any toast), initKey creates an AES key in AndroidKeyStore that needs
  * user authentication, and initCipher builds a Cipher from that key and shows
  * FingerprintDialogFragment on the current activity. The static keyStore links the last two steps:
  * initKey sets it, and initCipher refuses to run while it is null. Failures are shown to the user
@@ -30,7 +31,8 @@
 import javax.crypto.SecretKey;
 
 /**
- * 指纹验证：supportFingerprint 检查设备，initKey 在 AndroidKeyStore 中生成需要指纹解锁的密钥，
+ * 指纹验证：supportFingerprint 检查设备并提示原因（getFingerprintState / isFingerprintAvailable 只检查不提示），
+ * initKey 在 AndroidKeyStore 中生成需要指纹解锁的密钥，
  * initCipher 用它初始化 Cipher 并在当前界面弹出 FingerprintDialogFragment
  */
 @TargetApi(Build.VERSION_CODES.M)
@@ -41,6 +43,20 @@
      */
     private static final String KEY_NAME = "hbzw_fingerprint";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /**
+     * Results of getFingerprintState, numbered in the order the checks run; only
+     * FINGERPRINT_AVAILABLE means fingerprint verification can be used.
+     */
+    public static final int FINGERPRINT_AVAILABLE = 0;
+    /** The system is older than Android 6.0 (API 23). */
+    public static final int FINGERPRINT_SYSTEM_TOO_OLD = 1;
+    /** There is no fingerprint manager or no fingerprint hardware. */
+    public static final int FINGERPRINT_NO_HARDWARE = 2;
+    /** No secure lock screen is set. */
+    public static final int FINGERPRINT_NO_LOCK_SCREEN = 3;
+    /** No fingerprint is enrolled in the system settings. */
+    public static final int FINGERPRINT_NOT_ENROLLED = 4;
     /**
      * Null until initKey succeeds, and reset to null when it fails, so initCipher can tell that no
      * key is ready.
@@ -54,9 +70,27 @@
      * 设备能用指纹验证时返回true，否则提示原因并返回false
      */
     public static boolean supportFingerprint() {
+        int state = getFingerprintState();
+        if (state != FINGERPRINT_AVAILABLE) {
+            ToastUtils.ToastShort(getStateMessage(state));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 与 supportFingerprint 检查相同，但不弹出提示，适合用来决定是否显示指纹入口
+     */
+    public static boolean isFingerprintAvailable() {
+        return getFingerprintState() == FINGERPRINT_AVAILABLE;
+    }
+
+    /**
+     * 检查设备的指纹状态，不弹出提示，返回 FINGERPRINT_* 常量之一
+     */
+    public static int getFingerprintState() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            ToastUtils.ToastShort("您的系统版本过低，不支持指纹功能");
-            return false;
+            return FINGERPRINT_SYSTEM_TOO_OLD;
         }
         Context context = UtilsManager.getContext();
         // getSystemService(Class) is only available from API 23, which the version check above
@@ -64,20 +98,17 @@
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
         KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            ToastUtils.ToastShort("您的手机不支持指纹功能");
-            return false;
+            return FINGERPRINT_NO_HARDWARE;
         }
         // A key that needs user authentication can only be created when a secure lock screen is
         // set, so this is checked before enrolled fingerprints.
         if (!keyguardManager.isKeyguardSecure()) {
-            ToastUtils.ToastShort("您还未设置锁屏，请先设置锁屏并添加一个指纹");
-            return false;
+            return FINGERPRINT_NO_LOCK_SCREEN;
         }
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            ToastUtils.ToastShort("您至少需要在系统设置中添加一个指纹");
-            return false;
+            return FINGERPRINT_NOT_ENROLLED;
         }
-        return true;
+        return FINGERPRINT_AVAILABLE;
     }
 
     /**
@@ -139,4 +170,22 @@
             ToastUtils.ToastShort("指纹功能初始化失败");
         }
     }
+
+    /**
+     * 返回指纹状态对应的提示文字，FINGERPRINT_AVAILABLE 或未知状态返回 null
+     */
+    public static String getStateMessage(int state) {
+        switch (state) {
+            case FINGERPRINT_SYSTEM_TOO_OLD:
+                return "您的系统版本过低，不支持指纹功能";
+            case FINGERPRINT_NO_HARDWARE:
+                return "您的手机不支持指纹功能";
+            case FINGERPRINT_NO_LOCK_SCREEN:
+                return "您还未设置锁屏，请先设置锁屏并添加一个指纹";
+            case FINGERPRINT_NOT_ENROLLED:
+                return "您至少需要在系统设置中添加一个指纹";
+            default:
+                return null;
+        }
+    }
 }
